This lazy-loading fragment base class only tracks visibility from the user-visible hint and pause/resume, so subclasses get wrong onVisible/onInvisible calls. Fragments switched with show/hide never hear about it. The first time a loaded page loses the hint, that is swallowed. Nested fragments ignore their parent. Offscreen ViewPager pages load their data as soon as their activity is created, even though the class is meant to be lazy.

Visibility should be worked out from every input: added, resumed, not hidden, hinted visible, and parent visible. Each real change should fire exactly one callback. The first load should wait until the fragment is actually seen, and that first appearance runs only loadData, not onVisible as well.

The class promises subclasses two things: a single lazy call to loadData, and onVisible/onInvisible whenever the user starts or stops seeing the fragment. Today both come from a handful of independent hooks, each with its own special-case flag. setUserVisibleHint loads or calls onVisible on a true hint and calls onInvisible on a false one. onResume and onPause call onVisible and onInvisible when getUserVisibleHint() is true. onActivityCreated runs the first load unconditionally. isFirstResume and isFirstHiddenPending swallow the first resume and the first false hint.

Several real gaps come out of this. The first is onHiddenChanged. It only forwards to FragmentTrackHelper, so a fragment hidden with a FragmentTransaction keeps believing it is on screen. Worse, the hint of a hidden fragment stays true. If the activity is then paused and resumed, onPause calls onInvisible and onResume calls onVisible for a fragment the user cannot see at all.

The second gap is the first-hidden swallow, which is indiscriminate. Take page 0 of a ViewPager. It receives setUserVisibleHint(true) before its view exists, so isFirstLoadPending stays set. onActivityCreated then loads, and the first onResume is skipped. When the user swipes away, page 0 receives its first false hint. isFirstHiddenPending is still true, so onFirstHidden runs, which is empty, and page 0 never gets onInvisible. The swallow exists to absorb the false hint an offscreen page receives before it is created. But it also eats the first genuine disappearance of the page that was visible first.

The third gap is page 1 in the same pager. It gets a false hint before creation, which is swallowed. onActivityCreated then loads it while it is offscreen, because that comment says outright that the load runs "even if no visible hint has come". Its first resume is skipped. When the user swipes to it, it gets onVisible. So a class called lazy loads every page the adapter creates, right away. With the newer adapter behaviour, the hint stays true and offscreen pages are simply not resumed. Today that still loads them in onActivityCreated.

The fourth gap is nesting. Nothing ever looks at getParentFragment(). When a parent tab is hidden or swiped away, its child pages keep their own hint and their own hidden state, so they never report onInvisible.

The cure is to stop treating each hook as an event and start treating visibility as state. A fragment is visible when it is added, resumed, not hidden, hinted visible, and its parent is visible. I will compute that in one place. A field holds the value last reported to the subclass. Every hook recomputes the state and compares it with that field, and a callback fires only when the two differ. That makes duplicate calls impossible by construction, so isFirstResume and isFirstHiddenPending, along with the empty onFirstHidden, have nothing left to do. I will drop them rather than keep dead flags next to a model that contradicts them.

The first load folds into the same transition. On the first change to visible, isFirstLoadPending is still set, so lazyLoad runs instead of onVisible. Later changes to visible call onVisible, and changes to invisible call onInvisible. This keeps the rule the class already states, that the first-time case does not also fire the ordinary callback. It also applies that rule the same way for a dialog, a pager page and a show/hide tab. Today that rule holds only for the first resume. The onActivityCreated override, which exists only to perform the eager load, goes away. Subclasses that call super.onActivityCreated still reach Fragment's implementation.

For the resumed input I will keep my own flag, set in onResume after super.onResume() and cleared in onPause. I could ask isResumed() instead, but then the answer inside onResume would depend on when the framework version in use flips its internal state. Owning the flag makes the check deterministic. Adding isAdded() to the computation means a setUserVisibleHint call before attach, which pagers do routinely, computes false. It matches the initial false field and does nothing. The hint can therefore never trigger a load before the view exists, and the old getView() null check is no longer needed.

For the parent input, a parent that extends this class is asked for its reported visibility through a small public accessor. Subclasses can use that accessor too. For any other parent, I fall back to isAdded, isHidden and getUserVisibleHint on the parent. After a transition, the fragment re-evaluates every child in getChildFragmentManager().getFragments() that extends this class. So hiding a parent makes its visible children report onInvisible, and showing it again gives them onVisible, or loadData if they were never seen. I dispatch only while isAdded() is true, because the child manager is unavailable otherwise, and onDetach later nulls its field. The list is null-checked for older manager implementations.

Ordering works out without extra care. Children are paused before their parent's onPause body runs, so they go invisible on their own. The parent's later dispatch then recomputes false for them and fires nothing. On resume, the parent resumes first and updates its own field. Each child's own onResume then sees a visible parent. If the parent becomes visible later through a hint or show, its dispatch reaches the already-resumed children.

Reworking the two examples under the new model: page 0 loads at its first resume, with no onVisible. On the swipe, its false hint flips it from visible to invisible, so it gets onInvisible. Page 1 loads nothing while offscreen. On the swipe, its true hint makes it visible for the first time, so it gets loadData and no onVisible. A fragment hidden by a transaction gets onInvisible at the hide and onVisible at the show. Activity pause and resume while it is hidden fire nothing. A dialog shown with show() is resumed with a true hint and not hidden, so it loads at its first resume, just as it effectively does today.

A subclass that relied on onVisible arriving on the first swipe to a preloaded page will notice a difference. That subclass now receives loadData at that moment instead. Subclasses that call loadData themselves are unaffected, because the lazy path is separate. The Sensors tracking calls stay where they are in each hook.

A test with a fragment scenario should pin down several sequences. A pager page gets a false hint, then is created and resumed: no callbacks. A later true hint gives exactly one loadData. After that, a false hint gives onInvisible and a true hint gives onVisible. For a fragment that is not hidden, pausing and resuming give onInvisible then onVisible. If it is hidden first, the same cycle gives nothing. A child inside a parent that is hidden and shown gets onInvisible then onVisible. Finally, repeating a hint with the same value must never fire a second callback.

@@ -3,9 +3,12 @@
  * through onVisible and onInvisible. Subclasses supply the layout, argument parsing, view setup
  * and data loading. The lifecycle drives them in this order: onAttach reads app-wide theme data,
  * onCreate parses arguments, onCreateView inflates and binds views, onViewCreated runs initViews,
- * and onActivityCreated or the first visible hint runs loadData. The flags isFirstLoadPending,
- * isFirstResume and isFirstHiddenPending keep the first-time cases from also firing the ordinary
- * visibility callbacks.
+ * and the first time the fragment really becomes visible runs loadData. A fragment counts as
+ * visible only while it is added, resumed, not hidden, hinted visible to the user, and its parent
+ * fragment (if any) is visible as well. Every change of that state, whether it comes from
+ * setUserVisibleHint, show/hide, pause/resume or the parent, fires exactly one callback: loadData
+ * on the first visible transition, onVisible on later ones and onInvisible when it goes away.
+ * Child fragments that extend this class are re-evaluated whenever their parent changes.
  */
 package com.galvovex.wuzhou.base;
 
@@ -32,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * 懒加载
@@ -62,7 +66,16 @@
 
     protected abstract void loadData();
 
+    /**
+     * Called when the fragment becomes visible again after it has already been loaded once. The
+     * first appearance calls loadData instead.
+     */
     protected abstract void onVisible();
+
+    /**
+     * Called once each time a visible fragment stops being visible: hint turned off, hidden,
+     * paused, or its parent went invisible.
+     */
     protected abstract void onInvisible();
     protected Context context = null;
     public Activity activity = null;
@@ -76,14 +89,15 @@
     public AppPrefs cache;
 
     /**
-     * 是否是第一次显示
-     */
-    private boolean isFirstResume = true;
-
-    /**
-     * 是否被隐藏过
-     */
-    private boolean isFirstHiddenPending = true;
+     * Whether onResume has run without a matching onPause; tracked here so the visibility check
+     * does not depend on when the framework updates its own state.
+     */
+    private boolean isResumedForVisibility = false;
+
+    /**
+     * The visibility last reported to the subclass; callbacks fire only when this changes.
+     */
+    private boolean isCurrentlyVisible = false;
 
     /**
      * 是否可以懒加载
@@ -102,27 +116,80 @@
         }
     }
 
-    private void onFirstHidden() {
-    }
-
     /**
      * 是否已经加载过一次，第二次就不再去请求数据了
      */
     private boolean isFirstLoadPending=true;
 
-
-
-    /**
-     * Runs the first load here even if no visible hint has come, and clears the flag so a later
-     * setUserVisibleHint(true) calls onVisible instead of loading again.
-     */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        if (this.isFirstLoadPending) {
-            this.isFirstLoadPending = false;
-            this.lazyLoad();
+    /**
+     * Whether the fragment is visible to the user right now, as last reported through loadData,
+     * onVisible or onInvisible. Child fragments read this to decide their own visibility.
+     */
+    public boolean isReallyVisible() {
+        return isCurrentlyVisible;
+    }
+
+    /**
+     * Works out the visibility from every input that can hide the fragment: it must be added and
+     * resumed, not hidden by a transaction, hinted visible, and its parent must be visible too.
+     */
+    private boolean computeVisibility() {
+        if (!this.isAdded() || !isResumedForVisibility) {
+            return false;
+        }
+        if (this.isHidden() || !this.getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = this.getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isReallyVisible();
+        }
+        return parent.isAdded() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes the visibility and, only if it changed, fires one callback: loadData the first
+     * time the fragment becomes visible, onVisible on later appearances and onInvisible when it
+     * goes away. Children are re-evaluated afterwards so they follow their parent.
+     */
+    private void updateVisibility() {
+        boolean visible = this.computeVisibility();
+        if (visible == isCurrentlyVisible) {
+            return;
+        }
+        isCurrentlyVisible = visible;
+        if (visible) {
+            if (this.isFirstLoadPending) {
+                this.isFirstLoadPending = false;
+                this.lazyLoad();
+            } else {
+                this.onVisible();
+            }
+        } else {
+            this.onInvisible();
+        }
+        this.dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Asks every child fragment that extends this class to recompute its visibility. Only done
+     * while attached, because the child fragment manager is unavailable otherwise.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!this.isAdded()) {
+            return;
+        }
+        List<Fragment> children = this.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -195,6 +262,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show/hide through a transaction changes visibility without touching the hint.
+        this.updateVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -202,9 +271,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (this.getUserVisibleHint()) {
-            this.onInvisible();
-        }
+        isResumedForVisibility = false;
+        this.updateVisibility();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -212,16 +280,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume directly follows the first load in onActivityCreated, so it skips
-        // onVisible to avoid a duplicate visible callback; only the resume is tracked.
-        if (isFirstResume) {
-            isFirstResume = false;
-            FragmentTrackHelper.trackFragmentResume(this);
-            return;
-        }
-        if (this.getUserVisibleHint()) {
-            this.onVisible();
-        }
+        // If the fragment is visible now and was never loaded, this runs loadData instead of
+        // onVisible, so the first appearance still gets exactly one callback.
+        isResumedForVisibility = true;
+        this.updateVisibility();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -237,24 +299,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A true hint before the view exists leaves isFirstLoadPending set, so onActivityCreated
-        // still performs the load later. After the first load, each later true hint calls
-        // onVisible.
-        if (isVisibleToUser) {
-            if (this.isFirstLoadPending) {
-                if (this.getView() != null) {
-                    this.isFirstLoadPending = false;
-                    this.lazyLoad();
-                }
-            } else {
-                this.onVisible();
-            }
-        } else if (isFirstHiddenPending) {
-            isFirstHiddenPending = false;
-            this.onFirstHidden();
-        } else {
-            this.onInvisible();
-        }
+        // The hint is only one input: before the fragment is added and resumed it changes
+        // nothing, and the first load waits until the fragment is actually visible.
+        this.updateVisibility();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
